The keyboard time entry on the timer can only be shortened by one character per delete. A mistyped time such as "1234" has to be taken apart step by step, and a step whose shortened text does not parse leaves the old text standing, so there is no sure way back to an empty entry. Please offer a state update that empties the whole entry at once, keeping text, time and solve value in agreement and keeping the chosen penalty, as the single delete does. The existing single-character delete must behave exactly as it does now.

Case 14 is the only place in this code that shortens the keyboard entry, and it does one thing: cut the last character, parse what is left, and store the result. If `TimerComponent.parseDuration` returns null for the shortened text, the model comes back as it was. That is a sound rule for a backspace, but it means a user who wants to start over must repeat the delete once per character, and depends on every intermediate text being parseable.

The last step is the weak one. When the entry holds a single character such as "5", the shortened text is the empty string, and the outcome rests on what `parseDuration` makes of it. If it answers null, the "5" stays. I have not settled what it answers for an empty text, and I would rather not build on either answer. A clear operation should reach an empty entry by definition, so it has to set the zero itself and not ask the parser.

The next question is how a caller asks for this. A new case number looks natural in a class driven by `classId`, but the default branch takes every number outside 0 to 28, so a new number would quietly take a value away from that branch. Clearing is also a variant of what case 14 already does: same model, same guard for an empty entry, same three values to write. An option on case 14 therefore fits better than another number, and I make it a private boolean, `clearEntry`, read nowhere else.

I prefer a named factory, `clearKeyboardEntry()`, over a public constructor with a bare boolean. A call written as 14 and true tells the reader little, and would let the flag be combined with numbers for which it means nothing. The constructor that accepts the flag is private, and the factory is the only code that passes true. Its parameters are an int followed by a boolean, so it cannot be confused with the existing constructor that takes an object followed by an int.

Both public constructors have to leave the flag false. They now delegate to the private one, so the final field is assigned in one spot. The timer component constructs the updater with plain 14 for its delete, and that call keeps meaning one character. Other callers use other numbers through one or the other public constructor, and none of them is affected, because only case 14 looks at the flag.

What happens to the penalty is the real design choice. One could argue that clearing should also return the penalty to `Normal`. The present delete carries the penalty of the current keyboard value into the new `SolveTime`, and the user did not type the penalty as part of the digits. Dropping it would make the result of clearing differ from the result of deleting everything by hand, so I keep it. The request asks for the same thing.

Keeping the penalty means keeping its arithmetic too. Today an `Add2` penalty adds 2000 to the parsed number before it is stored. For a cleared entry the entered number is 0, so the stored time is 0 under `Normal`, 2000 under `Add2`, and 0 under `DNF`, with the penalty preserved in the `SolveTime` each time. A time of 2000 beside an empty text may look odd at first, but it follows the same rule as every other entry: entered time plus penalty.

Both paths now need that arithmetic and the same long `TimerModel.copy` call. Writing the call twice, with its row of nulls and the mask 66191359, would invite the two to drift apart. I move the addition and the copy into a private helper, `withKeyboardEntry`, which takes the text, the entered time and the penalty. The argument order and the mask stay as they are, so the copy replaces the same values as before, and the comment about `Add2` moves with the code it describes.

Take "1234" with a `Normal` penalty. Under the present lines one update parses "123"; if that gives x, the model holds "123", time x and a `SolveTime` of x. Under the new lines the plain updater gives exactly that, while the clearing one gives "", time 0 and a `SolveTime` of 0 with `Normal`. With `Add2` the plain updater stores x + 2000 as it does now, and the clearing one stores "" with 2000.

Now take "5". The plain updater still hands "" to `parseDuration` and still leaves "5" in place if the answer is null, because the single delete is not supposed to change. The clearing updater turns it into "" in every case. An entry that is already empty never gets past the length check, so both variants return the same model object and no needless copy is made. That matters slightly for a state holder that may compare old and new values.

A few comments need attention. The note above case 14 says it deletes the last typed character, which would become only half true, so it has to mention the clearing variant and its values. The class comment should say that case 14 reads a second option, and the remark on the object-and-int constructor should say that the option stays off there. Which gesture or button triggers the clear is for the screen code to decide. What a save does with an empty text and a non-zero time under `Add2` still has to be checked there, although the single delete probably raises the same question already.

Tests should pin down the plain updater first: "1234" goes to "123" with the parsed time, with 2000 more under `Add2`, and a shortened text that parses to null returns the model unchanged. For the clearing updater they should cover "1234" and a one-character entry under `Normal`, `Add2` and `DNF`, checking text, time and `SolveTime` together, since those three must agree. One more check should confirm that an already empty entry comes back as the same instance from both variants.

@@ -5,7 +5,8 @@
  * resets of list, detail and share models, timer state transitions, a log string and per-puzzle
  * total time rows. Later cases take plugin builders, read each builder's config object and pass
  * handlers to its a method. Each case casts p0 to the type it expects, so a non-null argument of
- * another type raises ClassCastException.
+ * another type raises ClassCastException. Case 14 also reads the clearEntry option, which only
+ * clearKeyboardEntry turns on; no other case looks at it.
  */
 package app.timer;
 
@@ -34,8 +35,27 @@
      */
     public final int classId;
 
+    /**
+     * Read only by case 14: true empties the keyboard time entry in one step, false drops its last
+     * character. Both public constructors leave it false.
+     */
+    private final boolean clearEntry;
+
     public StateUpdater(int classId) {
+        this(classId, false);
+    }
+
+    private StateUpdater(int classId, boolean clearEntry) {
         this.classId = classId;
+        this.clearEntry = clearEntry;
+    }
+
+    /**
+     * Returns the keyboard delete of case 14, set to empty the whole entry instead of dropping
+     * its last character.
+     */
+    public static StateUpdater clearKeyboardEntry() {
+        return new StateUpdater(14, true);
     }
 
     /**
@@ -155,9 +175,11 @@
                 Intrinsics.checkNotNullParameter(timerModel, "it");
                 return TimerModel.copy(timerModel, null, null, null, null, ReadyInspection.INSTANCE, 0L, null, null, null, 0L, null, null, false, null, false, 0L, null, null, null, null, null, null, false, null, 67108799);
             }
-            // Deletes the last typed character of the keyboard time entry and reparses it.
+            // Deletes the last typed character of the keyboard time entry and reparses it, or
+            // empties the entry when clearEntry is set.
             // Example: "1234" becomes "123"; if that parses to x, the time is x, or x + 2000 under
-            // an Add2 penalty, and the text, time and SolveTime are updated together.
+            // an Add2 penalty, and the text, time and SolveTime are updated together. With
+            // clearEntry "1234" becomes "" and the time is 0, or 2000 under an Add2 penalty.
             case 14: {
                 TimerModel timerModel = (TimerModel) p0;
                 Intrinsics.checkNotNullParameter(timerModel, "state");
@@ -166,18 +188,17 @@
                 // An empty entry, or a shortened text for which parseDuration returns null, leaves
                 // the model and its old text unchanged.
                 if (keyboardTimeString.length() > 0) {
-                    // drop the last typed character
-                    String attempted = keyboardTimeString.substring(0, keyboardTimeString.length() - 1);
-                    Long x = TimerComponent.parseDuration(attempted);
-                    if (x != null) {
-                        // The penalty of the current keyboard value is carried into the new
-                        // SolveTime, and only Add2 changes the stored number.
-                        if (userNumberPenalty == Penalty.Add2) {
-                            x = x + 2000;
+                    if (this.clearEntry) {
+                        // The zero is set directly, so clearing never depends on what
+                        // parseDuration makes of an empty text.
+                        timerModel = withKeyboardEntry(timerModel, "", 0L, userNumberPenalty);
+                    } else {
+                        // drop the last typed character
+                        String attempted = keyboardTimeString.substring(0, keyboardTimeString.length() - 1);
+                        Long x = TimerComponent.parseDuration(attempted);
+                        if (x != null) {
+                            timerModel = withKeyboardEntry(timerModel, attempted, x, userNumberPenalty);
                         }
-                        long time = x;
-
-                        timerModel = TimerModel.copy(timerModel, null, null, null, null, null, 0L, null, null, null, 0L, null, null, false, null, false, time, attempted, new SolveTime(time, userNumberPenalty), null, null, null, null, false, null, 66191359);
                     }
                 }
                 return timerModel;
@@ -460,9 +481,22 @@
     }
 
     /**
-     * The receiver argument is not stored; only classId is kept.
+     * Returns a copy of model whose keyboard text, time and SolveTime agree. The entered time is
+     * the one the text stands for, before any penalty.
+     */
+    private static TimerModel withKeyboardEntry(TimerModel model, String text, long entered, Penalty penalty) {
+        // The penalty is carried into the new SolveTime, and only Add2 changes the stored number.
+        long time = entered;
+        if (penalty == Penalty.Add2) {
+            time = time + 2000;
+        }
+        return TimerModel.copy(model, null, null, null, null, null, 0L, null, null, null, 0L, null, null, false, null, false, time, text, new SolveTime(time, penalty), null, null, null, null, false, null, 66191359);
+    }
+
+    /**
+     * The receiver argument is not stored; only classId is kept, and clearEntry stays false.
      */
     public StateUpdater(Object receiver, int classId) {
-        this.classId = classId;
+        this(classId, false);
     }
 }
